When the lifecycle a ResumedLifecycleOwner follows is destroyed, the owner never counts as destroyed itself. It only clears its observers from the one LiveData it was given. Observers registered with it on any other LiveData, or registered after destruction, stay attached for as long as that LiveData lives. An owner built on an already destroyed lifecycle has the same problem. Such observers never receive anything and can keep a dead screen in memory. The owner should end together with the lifecycle it follows, even if that lifecycle was never resumed. Delivery while resumed must not change.

The class promises that observers do not outlive the screen, but its destroy handling covers only part of that. On ON_DESTROY the present code calls removeObservers on liveDataToClean and stops there. The owner's own registry is never told that anything ended, so anyone asking this owner for its state after destruction gets whatever it was before, INITIALIZED or some other live state. LiveData relies on exactly that state: it drops an observer when its owner reaches DESTROYED, and it ignores observe calls made with an owner that is already there. Neither safeguard can work here.

Take an owner created for LiveData A, with one observer on A and another on LiveData B. When the followed lifecycle is destroyed today, the observer on A goes away and the one on B stays, bound to an owner that will never start again. With the registry moved to DESTROYED, the observer on B receives that transition and LiveData removes it, so both are gone. An observe call made on A after that point is currently accepted and kept; afterwards it is silently ignored, as it would be with a destroyed Fragment's own lifecycle.

The second gap is in the init block. Adding an observer to a lifecycle that is already DESTROYED replays no events, so onDestroy is never called and the registry remains INITIALIZED. Right now, observing through such an owner registers an observer that can neither become active nor be cleaned up. One caller builds a ResumedLifecycleOwner inline while passing it to observe, so a late call with a dead owner would land in this case. Checking the followed lifecycle's current state first lets the owner be destroyed from the start, and there is then no reason to subscribe to it at all.

There is one trap in moving the registry. An owner whose screen was never resumed is still INITIALIZED, and Lifecycle defines no event that leads down from that state. Some versions of LifecycleRegistry throw an IllegalStateException when asked to go straight from INITIALIZED to DESTROYED. I therefore send ON_CREATE first in that case, then ON_DESTROY. CREATED is below STARTED, so LiveData does not treat the observers as active and delivers nothing during that brief step. If the screen was resumed earlier, the registry is already past INITIALIZED and only ON_DESTROY is sent. Both the init block and onDestroy need this sequence, so it belongs in one private helper.

I considered accepting several LiveData objects to clean instead. That would change the constructor for its callers, it would still depend on each of them listing every source correctly, and it would do nothing for observers registered after destruction. Ending the registry uses the mechanism LiveData already has. I keep the explicit removeObservers call: it is harmless alongside the new transition, it keeps the constructor parameter meaningful, and observers of other owners on the same LiveData are still left alone.

What callers can notice is small. Observers on a second LiveData disappear on destroy, late registrations no longer stick, and hasObservers may therefore report false where it reported true. No value that is delivered today is lost, because a destroyed lifecycle cannot be resumed again and those observers were never going to be active. The class comment and the registry comment should both describe this end state, since the current wording mentions only liveDataToClean.

Tests should pin down four cases: an observer on a second LiveData is gone after destroy; an owner that was never resumed can be destroyed without an exception and without a delivery; observing through an owner built on a destroyed lifecycle leaves hasObservers false; and an owner built on a resumed lifecycle still starts at once and delivers the current value. The last one guards the branch in init, where the subscription now happens only for a lifecycle that is still alive.

@@ -14,8 +14,11 @@
  * unwanted UI changes may occur.
  *
  * This [LifecycleOwner] can replace the Fragment's one: it starts when the followed lifecycle is resumed and stops
- * when it is paused, so observers only receive updates while the screen is resumed. When the followed lifecycle is
- * destroyed, the observers registered with this owner are removed from [liveDataToClean].
+ * when it is paused, so observers only receive updates while the screen is resumed.
+ *
+ * When the followed lifecycle is destroyed, this owner is destroyed too: the observers registered with it are removed
+ * from [liveDataToClean] and from any other LiveData they were added to, and later [LiveData.observe] calls with this
+ * owner are ignored. An owner created on an already destroyed lifecycle is destroyed from the start.
  *
  * Unlike [LiveData.observeForever], the observers do not stay registered once the Fragment / Activity is gone.
  *
@@ -29,13 +32,21 @@
     /**
      * The registry starts in INITIALIZED, so observers added before the first resume stay inactive
      * until ON_RESUME moves it to STARTED.
+     * It ends in DESTROYED together with the followed lifecycle. In that state LiveData drops the
+     * observers of this owner and accepts no new ones.
      */
     private val lifecycleRegistry = LifecycleRegistry(this)
 
     init {
-        // Registering in init means the followed lifecycle replays its past events up to its
-        // current state, so an owner created on an already resumed lifecycle starts at once.
-        lifecycle.addObserver(this)
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle replays no events, so onDestroy would never be called and
+            // observers added with this owner would never be removed.
+            destroyRegistry()
+        } else {
+            // Registering in init means the followed lifecycle replays its past events up to its
+            // current state, so an owner created on an already resumed lifecycle starts at once.
+            lifecycle.addObserver(this)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -43,6 +54,21 @@
         // Only observers registered with this owner are removed; observers of other owners on the
         // same LiveData keep receiving updates.
         liveDataToClean.removeObservers(this)
+        // Observers registered with this owner on any other LiveData are removed by this step.
+        destroyRegistry()
+    }
+
+    /**
+     * Moves the registry to DESTROYED, whatever state it is in.
+     */
+    private fun destroyRegistry() {
+        // Without any resume the registry is still INITIALIZED. No event leads down from there and
+        // LifecycleRegistry may reject the direct step to DESTROYED, so pass through CREATED,
+        // which does not activate observers.
+        if (lifecycleRegistry.currentState == Lifecycle.State.INITIALIZED) {
+            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE)
+        }
+        lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
